The date picker row stores whatever string it is given for the maximum and initial date, including "" or whitespace. A blank date means "no date", but the row keeps it as if it were a real date. Blank values should be treated exactly like an unset date.

Today `maxDate` and `initialDate` call `onMutation()` and then pass the raw string straight to `super.setMaxDate` and `super.setInitialDate`. A caller that builds the row from a form or a parsed document can easily end up with "" or "   " when no date is known. The base model then receives an empty string where it probably expects either a parseable date or nothing. `withMaxDate` and `withInitialDate` forward to these setters, so both routes have the same gap.

The model's equality and hashing probably compare these strings directly, so a blank date and a null date count as different state even though they mean the same thing. That gives Epoxy a spurious difference between two rows that show the same thing.

I want one small private helper that turns a null, empty or whitespace-only date into null and leaves every other value untouched. Both setters store its result. I keep the check in the setters rather than in equals or hashCode. The stored value is what the base model binds, so normalising it once at the point of entry fixes binding and comparison together. I deliberately do not trim non-blank values or check their format. The expected date format is not settled in this class, and rewriting a real date string would change what callers get today.

Examples: `maxDate("")` today stores "", and `getMaxDate()` returns "". After the change it stores null, exactly like `maxDate(null)`. `initialDate("  ")` likewise becomes null. `initialDate("2024-05-01")` stays "2024-05-01" before and after. Callers will notice that the getters now return null, and the model's text form prints null, where they used to show the blank string.

A test should pin down three things. Empty and whitespace-only input read back as null through both the plain setter and the `with*` variant. A model given "" equals one given null. Ordinary date strings pass through unchanged. `onMutation()` still runs first in both setters, so mutating after `addTo` is still caught.

@@ -93,7 +93,7 @@
 
     public DatePickerEpoxyModel maxDate(String maxDate) {
         onMutation();
-        super.setMaxDate(maxDate);
+        super.setMaxDate(blankDateToNull(maxDate));
         return this;
     }
 
@@ -177,8 +177,20 @@
 
     public DatePickerEpoxyModel initialDate(String initialDate) {
         onMutation();
-        super.setInitialDate(initialDate);
-        return this;
+        super.setInitialDate(blankDateToNull(initialDate));
+        return this;
+    }
+
+    /**
+     * A blank date string names no date at all, so it is stored as null. Otherwise a blank and an
+     * unset date would count as different state and the base model would receive an empty string
+     * where it expects a date or nothing. Non-blank values are returned unchanged.
+     */
+    private static String blankDateToNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     /**
